In the programa brillante contest list, a contest without a level always looks the same. Its level label disappears and its progress bar gets the priveto thumb, even though the row layout is already chosen by whoever creates the adapter. Let that creator also choose the thumb for these rows and, if wanted, a text to show in place of the hidden label. Existing callers that choose neither must get exactly the rows they get today.

The adapter is only half configurable today. Its constructor takes `layout`, so a second program can supply its own row resource. The branch of `bind` for a contest whose `hasLevel()` is false is hard-wired, however: it sets `txtNivelActual` to `View.GONE` and calls `setThumb(R.drawable.group_icon_priveto)`. A program with another look would therefore get its own layout but still show the priveto thumb, and it could not say anything where the level normally stands. The layout cannot correct this, because `bind` overrides both the thumb and the label's visibility each time a row is bound.

I want two optional constructor parameters next to `layout`: `noLevelThumb`, a drawable resource that defaults to `R.drawable.group_icon_priveto`, and `noLevelLabel`, a nullable string resource that defaults to null. Null means that the label is hidden, so the default reproduces the present behaviour without a separate flag. `BrilliantProgramAdapterFactory` builds the adapter with only `R.layout.item_programa_brillante`, and that call keeps compiling and keeps both defaults. An alternative is to carry these values on `ContestViewModel`, as `progressIcon` already is. But they describe how one list presents all its contests without a level, not one contest, so they belong beside `layout`.

`ViewHolder` is a nested class without access to the adapter's properties, so `onCreateViewHolder` has to pass the two values on. Making it an `inner` class would avoid that, but it would also change how a holder is constructed. I prefer to give the `ViewHolder` constructor the same two parameters with the same defaults, so that `ViewHolder(itemView)` remains valid. The cost is that the default thumb is written twice, which I accept for a single resource reference.

Recycling needs some care. A holder that last showed a contest with a level has a visible label containing that level's text, and it may next be bound to a contest without one. When `noLevelLabel` is set, the branch must therefore assign the text as well as the visibility. It must also set `View.VISIBLE` explicitly, because a layout may declare the label as gone. When `noLevelLabel` is null, setting `View.GONE` is enough, as it is now. The safe calls stay, so a layout without `txtNivelActual` or `pbProgreso` still skips that view.

Take a contest whose `hasLevel()` is false. Under the present lines its label is `GONE` and its thumb is `group_icon_priveto`, whatever the adapter was given. Under the new lines an adapter built with only a layout gives the same result. An adapter that also receives another drawable and a string resource reading "Sin nivel" shows a visible label with "Sin nivel" and that drawable as the thumb. A contest with a level ignores both options and still uses `concurso.progressIcon`.

A test should pin down the default case first: label gone and priveto thumb. It should then cover each option alone, since a custom thumb must not make the label appear and a custom label must not change the thumb. A last case should bind one holder to a contest with a level and then to one without, with `noLevelLabel` set, and check that the old level text is replaced. The comment above `bind` speaks of a fixed priveto thumb, so it has to be reworded too.

@@ -8,7 +8,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import app.ui.ext.inflate as inflate2
 import biz.eltara.mobile.components.design.goalprogressbar.GoalProgressBar
 import biz.eltara.salesforce.modules.rendavex.R
@@ -17,18 +19,27 @@
 
 /**
  * layout is the single resource inflated for every row, whatever the viewType.
+ * noLevelThumb is the progress bar thumb of the contests that have no level.
+ * noLevelLabel is the text those contests show in place of the level, or null to hide the label.
  */
 internal class ProgramaBrillanteAdapter(
-    @LayoutRes private val layout: Int
+    @LayoutRes private val layout: Int,
+    @DrawableRes private val noLevelThumb: Int = R.drawable.group_icon_priveto,
+    @StringRes private val noLevelLabel: Int? = null
 ): ConcursosAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConcursoViewHolder =
-        ViewHolder(parent.inflate2(layout))
+        ViewHolder(parent.inflate2(layout), noLevelThumb, noLevelLabel)
 
-    class ViewHolder(itemView: View): ConcursosAdapter.ConcursoViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        @DrawableRes private val noLevelThumb: Int = R.drawable.group_icon_priveto,
+        @StringRes private val noLevelLabel: Int? = null
+    ): ConcursosAdapter.ConcursoViewHolder(itemView) {
 
         // With a level, this shows the formatted level text and the contest's progress icon.
-        // Without one, it hides the level label and uses the fixed priveto thumb.
+        // Without one, it shows noLevelLabel, or hides the level label when that is null, and
+        // uses noLevelThumb.
         override fun bind(concurso: ContestViewModel): Unit =  with(itemView) {
             if (concurso.hasLevel()) {
                 // The string resource is a format pattern that gets the level substituted through
@@ -36,8 +47,16 @@
                 findViewById<MaterialTextView>(R.id.txtNivelActual)?.run { visibility = View.VISIBLE; text = context.getString(R.string.concursos_brillante_nivel).format(concurso.level) }
                 findViewById<GoalProgressBar>(R.id.pbProgreso)?.setThumb(concurso.progressIcon)
             } else {
-                findViewById<MaterialTextView>(R.id.txtNivelActual)?.run { visibility = View.GONE }
-                findViewById<GoalProgressBar>(R.id.pbProgreso)?.setThumb(R.drawable.group_icon_priveto)
+                findViewById<MaterialTextView>(R.id.txtNivelActual)?.run {
+                    if (noLevelLabel != null) {
+                        // A recycled row may still hold the level text of another contest.
+                        visibility = View.VISIBLE
+                        text = context.getString(noLevelLabel)
+                    } else {
+                        visibility = View.GONE
+                    }
+                }
+                findViewById<GoalProgressBar>(R.id.pbProgreso)?.setThumb(noLevelThumb)
             }
             // Points text is set in both cases, after the level branch.
             findViewById<MaterialTextView>(R.id.txtPuntosAcumulados)?.run { text = context.getString(R.string.concursos_brillante_puntos).format(concurso.accumulatedPoints) }
